The extra stream dialogs can pile up on one activity. Each alert clears pending messages before it shows, but a dialog that is already open stays underneath. Once the newer alert is closed, the old one is back with working Stop, Start or Confirm buttons, although its question is out of date. Showing the same alert twice gives two copies.

At most one of these dialogs should be open per activity, and the newest should win. The replaced dialog should just close: none of its button actions run, and a half-typed stream name is lost. Titles, texts and buttons stay as they are.

All eight dialog functions follow the same pattern. They call MessageHelper.clearMessages(), build an AlertDialog with a Builder and show it. Nobody keeps a reference to the result. The clearing step shows the intent, which is that a new alert starts from a clean screen, but it only covers what MessageHelper manages. A dialog opened a moment earlier by a neighbouring function is not touched, because nothing in these functions knows that it exists.

This matters because several of these alerts report outcomes that the user does not time. The error alert, the broken broadcast alert and the alert for a bound broadcast are probably shown when the view model publishes a new state. Such a state can arrive while the user is still reading another dialog. The platform allows that and simply puts the new window on top of the old one.

Take a concrete case. showExtraStreamStopUploadAlert is open for cameraId "cam1", and then showExtraStreamErrorAlert("timeout", false) runs. Under the present code both dialogs are on screen. OK closes the error, and the stop question is back. It is not cancelable, so the user has to answer it, and Stop still calls stopUpload("cam1", ExtraStreamState.STOP_UPLOAD). With the new code the stop dialog is dismissed when the error arrives, and after OK no dialog is left.

A second case is showConfirmDialog("Porch", callback) called twice in a row. Today this gives two identical dialogs, and confirming both runs callback(true) twice. With the new code the first copy is gone before the second appears, so the callback can be answered only once from the screen. The first invocation never gets an answer, which is the same thing that already happens when the user backs out of this dialog.

The rule should live in one place, so I put it in a private function, showExtraStreamDialog. It clears the messages, dismisses the dialog still open on the activity, builds the new one, records it and shows it. The alternative is to keep every Builder chain and add a dismiss call next to each clearMessages() call. That is a smaller change, but the rule would then depend on eight functions each remembering two steps at the start and one at the end. A ninth alert could easily forget one of them.

I also consider ignoring a new alert while another is open, or queueing it until the first closes. Ignoring would drop an error or a broken broadcast notice, which is exactly the information that is current. Queueing would keep out-of-date questions alive for longer. Replacing the older dialog fits these functions best, because each alert describes the latest state of the same flow.

The open dialog has to be tracked per activity. A single top-level variable would forget the dialog of one activity as soon as another activity shows its own. It could also lead to dismissing a dialog whose activity is already destroyed, and that can throw because the window is no longer attached. A map keyed by Activity avoids both problems, since a function called on one activity only ever dismisses a dialog of that same activity.

The map must not keep activities alive. WeakHashMap holds its keys weakly, but a dialog refers to its activity through its context, so a strongly held dialog would keep its own key reachable. I therefore store a WeakReference<AlertDialog> as the value. The reference does not go stale while it matters, because a dialog that is on screen is held by its window. Once the dialog is closed, it does not matter whether the reference is still set, because dismiss() on a closed dialog does nothing. That also means no dismiss listener is needed to tidy the map.

Button handlers that open the next dialog need a short check. A click listener runs before the alert closes itself, so callback(true) from showConfirmDialog may show another alert while the confirm dialog still counts as open. The helper then dismisses the confirm dialog early, and the alert's own dismissal afterwards has no effect. The user sees the same sequence as today.

The helper takes the configuration as a lambda with AlertDialog.Builder as receiver, so titles, messages and buttons read almost as before. The one trap is this. Inside that lambda it means the builder, while showProgress and shareUrl need the activity. Those calls therefore use labels such as this@showExtraStreamStopUploadAlert, a form that showExtraStreamAddAlert already uses. Both Activity and the builder have a setTitle method, but the innermost receiver wins, so the dialog title is the one that gets set.

showExtraStreamAddAlert has two peculiarities. It sets the window's soft-input mode between create() and show(), so the helper accepts an optional prepare callback that runs at exactly that point. It also returns early when cameraInfo is null and shows only a message. That branch keeps its own clearMessages() call and does not go through the helper, so a dialog that is already open stays there. A message is not a dialog, and closing something because of it would be surprising.

Replacement has a cost that I accept knowingly. If the add dialog is open and an error replaces it, the typed name is gone, where today it reappears under the error. If an error alert with doFinish true is replaced, its OK button can no longer finish the activity, and the same goes for Cancel in showExtraStreamBindedAlert. I think the newer alert should decide what happens next. It still has to be checked whether a caller ever shows another alert after a finishing error on the same activity.

Some comments have to follow. The file header describes each function as clearing messages and building its own dialog, which becomes the helper's job. The comment on showConfirmDialog lists the cases in which the callback is not called, and replacement joins back and an outside tap. The comment in showExtraStreamStopUploadAlert says that the user must pick one of three buttons, which now holds only as long as no newer dialog takes over.

An instrumented test should show the stop alert and then the error alert on one activity, and check that only the error is showing and that stopUpload was not called. A second test should call showConfirmDialog twice, confirm, and expect exactly one callback with true. A third should use two activities and check that an alert on one leaves the other's dialog open. It is also worth pinning that a null cameraInfo leaves an open dialog in place, and that the add dialog still opens with SOFT_INPUT_STATE_ALWAYS_VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs for the extra YouTube stream flow and handles the Google sign-in steps that
- * produce a login token. Each dialog function first clears MessageHelper's pending messages, then
- * builds an AlertDialog. Its buttons call ExtraStreamViewModel, finish the activity, open a share
+ * produce a login token. Every dialog goes through showExtraStreamDialog, which clears
+ * MessageHelper's pending messages and dismisses the dialog still open on the same activity, so at
+ * most one is on screen. The buttons call ExtraStreamViewModel, finish the activity, open a share
  * chooser or open a browser. For sign-in, loginRequestForExtraStream tries a silent sign-in and
  * exchanges the account's server auth code through ExtraStreamRepository. On a blank token or any
  * failure it falls back to the interactive sign-in started with startActivityForResult.
@@ -31,7 +32,33 @@
 import com.milevo.toastcamui.player.model.CameraInfo
 import com.milevo.toastcamui.util.MessageHelper
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 var launcher: ((Activity, (Intent) -> Unit) -> Unit)? = null
+
+// The last dialog shown on each activity. The dialog is held weakly as well, because it refers to
+// its activity and would otherwise keep the map's key reachable.
+private val openDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
+
+/**
+ * Shows a dialog in place of the one that is still open on this activity. The replaced dialog is
+ * only dismissed, so none of its button actions run. prepare is called with the created dialog
+ * just before it is shown, for settings that the builder does not offer.
+ */
+private fun Activity.showExtraStreamDialog(
+    prepare: (AlertDialog) -> Unit = {},
+    configure: AlertDialog.Builder.() -> Unit
+) {
+    MessageHelper.clearMessages()
+    // Does nothing if the user has already closed that dialog.
+    openDialogs[this]?.get()?.dismiss()
+
+    val dialog = AlertDialog.Builder(this).apply(configure).create()
+    prepare(dialog)
+    openDialogs[this] = WeakReference(dialog)
+    dialog.show()
+}
 
 /**
  * Offers to stop a broadcast that is in a broken state; Cancel only dismisses the dialog.
@@ -40,34 +67,32 @@
     viewModel: ExtraStreamViewModel,
     cameraId: String
 ) {
-    MessageHelper.clearMessages()
-    AlertDialog.Builder(this)
-        .setTitle(AppResources.StringIds.extraStreamErrorTitle)
-        .setMessage(AppResources.StringIds.extraStreamBrokenBroadcastMessage)
-        .setPositiveButton(AppResources.StringIds.extraStreamStop) { _, _ ->
-            MessageHelper.showProgress(this)
+    showExtraStreamDialog {
+        setTitle(AppResources.StringIds.extraStreamErrorTitle)
+        setMessage(AppResources.StringIds.extraStreamBrokenBroadcastMessage)
+        setPositiveButton(AppResources.StringIds.extraStreamStop) { _, _ ->
+            MessageHelper.showProgress(this@showExtraStreamBrokenBroadcastAlert)
             // Passes UNBIND_SUCCESS, whereas showExtraStreamStopUploadAlert passes STOP_UPLOAD for
             // the same stopUpload call, so the view model receives a different target state for
             // the two stop paths.
             viewModel.stopUpload(cameraId, ExtraStreamState.UNBIND_SUCCESS)
         }
-        .setNegativeButton(AppResources.StringIds.cancel, null)
-        .show()
+        setNegativeButton(AppResources.StringIds.cancel, null)
+    }
 }
 
 /**
  * Confirming calls complete() directly, without showing progress first as the stop dialogs do.
  */
 fun Activity.showUnbindAlert(viewModel: ExtraStreamViewModel) {
-    MessageHelper.clearMessages()
-    AlertDialog.Builder(this)
-        .setTitle(AppResources.StringIds.extraStreamStopTitle)
-        .setMessage(AppResources.StringIds.extraStreamUnbindMessage)
-        .setPositiveButton(AppResources.StringIds.extraStreamUnbind) { _, _ ->
+    showExtraStreamDialog {
+        setTitle(AppResources.StringIds.extraStreamStopTitle)
+        setMessage(AppResources.StringIds.extraStreamUnbindMessage)
+        setPositiveButton(AppResources.StringIds.extraStreamUnbind) { _, _ ->
             viewModel.complete()
         }
-        .setNegativeButton(AppResources.StringIds.cancel) { _, _ -> }
-        .show()
+        setNegativeButton(AppResources.StringIds.cancel) { _, _ -> }
+    }
 }
 
 /**
@@ -76,51 +101,48 @@
  * the dialog any other way leaves it open.
  */
 fun Activity.showExtraStreamErrorAlert(message: String, doFinish: Boolean) {
-    MessageHelper.clearMessages()
-    AlertDialog.Builder(this)
-        .setTitle(AppResources.StringIds.extraStreamErrorTitle)
-        .setMessage(getString(AppResources.StringIds.extraStreamErrorMessage) + "\n" + "(" + message + ")")
-        .setPositiveButton(AppResources.StringIds.ok) { _, _ ->
+    showExtraStreamDialog {
+        setTitle(AppResources.StringIds.extraStreamErrorTitle)
+        setMessage(getString(AppResources.StringIds.extraStreamErrorMessage) + "\n" + "(" + message + ")")
+        setPositiveButton(AppResources.StringIds.ok) { _, _ ->
             if (doFinish) {
                 finish()
             }
         }
-        .show()
+    }
 }
 
 fun Activity.showExtraStreamNoPermissionAlert() {
-    MessageHelper.clearMessages()
-    AlertDialog.Builder(this)
-        .setTitle(AppResources.StringIds.extraStreamErrorTitle)
-        .setMessage(AppResources.StringIds.extraStreamNoPermissionMessage)
-        .setNegativeButton(AppResources.StringIds.cancel, null)
-        .setPositiveButton(AppResources.StringIds.extraStreamNoPermissionDetail) { _, _ ->
+    showExtraStreamDialog {
+        setTitle(AppResources.StringIds.extraStreamErrorTitle)
+        setMessage(AppResources.StringIds.extraStreamNoPermissionMessage)
+        setNegativeButton(AppResources.StringIds.cancel, null)
+        setPositiveButton(AppResources.StringIds.extraStreamNoPermissionDetail) { _, _ ->
             val intent = Intent("android.intent.action.VIEW")
             // Opens the help page from YouTubeError with a generic VIEW intent, so whichever app
             // handles that URL is used.
             intent.data = Uri.parse(YouTubeError.helpUrl)
             startActivity(intent)
         }
-        .show()
+    }
 }
 
 /**
  * The given title is substituted into the confirm message's format string. The callback gets true
- * or false from the two buttons only; cancelling with back or an outside tap calls neither.
+ * or false from the two buttons only; it is not called when the dialog is cancelled with back or an
+ * outside tap, or when a newer dialog replaces it.
  */
 fun Activity.showConfirmDialog(title: String, callback: (result: Boolean) -> Unit) {
-    MessageHelper.clearMessages()
-
-    AlertDialog.Builder(this)
-        .setTitle(AppResources.StringIds.extraStreamConfirmTitle)
-        .setMessage(getString(AppResources.StringIds.extraStreamConfirmMessage).format(title))
-        .setPositiveButton(AppResources.StringIds.confirm) { _, _ ->
+    showExtraStreamDialog {
+        setTitle(AppResources.StringIds.extraStreamConfirmTitle)
+        setMessage(getString(AppResources.StringIds.extraStreamConfirmMessage).format(title))
+        setPositiveButton(AppResources.StringIds.confirm) { _, _ ->
             callback(true)
         }
-        .setNegativeButton(AppResources.StringIds.cancel) { _, _ ->
+        setNegativeButton(AppResources.StringIds.cancel) { _, _ ->
             callback(false)
         }
-        .show()
+    }
 }
 
 fun Activity.showExtraStreamStopUploadAlert(
@@ -128,24 +150,23 @@
     cameraId: String,
     broadcastId: String
 ) {
-    MessageHelper.clearMessages()
-
     // The watch URL is built before the dialog is shown, so the Share button can reuse it.
     val url = ExtraStreamItem.buildYoutubeUrl(broadcastId)
-    // Not cancelable, so the user must pick Stop, Share or Cancel explicitly.
-    AlertDialog.Builder(this)
-        .setTitle(AppResources.StringIds.extraStreamStopTitle)
-        .setMessage(AppResources.StringIds.extraStreamStopUploadMessage)
-        .setCancelable(false)
-        .setPositiveButton(AppResources.StringIds.extraStreamStop) { _, _ ->
-            MessageHelper.showProgress(this)
+    // Not cancelable, so the user must pick Stop, Share or Cancel explicitly, unless a newer
+    // dialog replaces this one.
+    showExtraStreamDialog {
+        setTitle(AppResources.StringIds.extraStreamStopTitle)
+        setMessage(AppResources.StringIds.extraStreamStopUploadMessage)
+        setCancelable(false)
+        setPositiveButton(AppResources.StringIds.extraStreamStop) { _, _ ->
+            MessageHelper.showProgress(this@showExtraStreamStopUploadAlert)
             viewModel.stopUpload(cameraId, ExtraStreamState.STOP_UPLOAD)
         }
-        .setNeutralButton(AppResources.StringIds.extraStreamShare) { _, _ ->
-            shareUrl(this, url, false)
-        }
-        .setNegativeButton(AppResources.StringIds.cancel, null)
-        .show()
+        setNeutralButton(AppResources.StringIds.extraStreamShare) { _, _ ->
+            shareUrl(this@showExtraStreamStopUploadAlert, url, false)
+        }
+        setNegativeButton(AppResources.StringIds.cancel, null)
+    }
 }
 
 /**
@@ -178,10 +199,10 @@
  * Asks for a stream name and starts the extra stream for the given camera.
  */
 fun Activity.showExtraStreamAddAlert(viewModel: ExtraStreamViewModel, cameraInfo: CameraInfo.Info?) {
-    MessageHelper.clearMessages()
-
-    // Without camera info no dialog is shown, only a message.
+    // Without camera info no dialog is shown, only a message, and a dialog that is already open
+    // stays.
     if (cameraInfo == null) {
+        MessageHelper.clearMessages()
         MessageHelper.showMessage(this, AppResources.StringIds.cameraInfoNotFound)
         return
     }
@@ -206,21 +227,26 @@
     }
 
 
-    // AlertDialog 생성
-    val dialog: AlertDialog = AlertDialog.Builder(this@showExtraStreamAddAlert)
-        .setTitle(AppResources.StringIds.extraStreamTitle)
-        .setView(
+    showExtraStreamDialog(
+        // The soft-input mode is set before the dialog is shown, so the keyboard appears together
+        // with it.
+        prepare = { dialog ->
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+    ) {
+        setTitle(AppResources.StringIds.extraStreamTitle)
+        setView(
             container,
             24f.dpToPx(resources).toInt(),
             7f.dpToPx(resources).toInt(),
             24f.dpToPx(resources).toInt(),
             0
         )
-        .setPositiveButton(resources.getString(AppResources.StringIds.ok)) { _, _ ->
+        setPositiveButton(resources.getString(AppResources.StringIds.ok)) { _, _ ->
             if (input.text.isNullOrEmpty()) {
                 MessageHelper.showMessage(this@showExtraStreamAddAlert, AppResources.StringIds.extraStreamNameHint)
             } else {
-                MessageHelper.showProgress(this)
+                MessageHelper.showProgress(this@showExtraStreamAddAlert)
                 // The camera id comes from the checked cameraInfo, and the title is the field's
                 // current text as typed.
                 viewModel.startExtraStream(
@@ -229,14 +255,8 @@
                 )
             }
         }
-        .setNegativeButton(resources.getString(AppResources.StringIds.cancel), null)
-        .create()
-
-    // Show the keyboard as soon as the dialog opens
-    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-
-    // Shown after the soft-input mode is set, so the keyboard appears together with the dialog.
-    dialog.show()
+        setNegativeButton(resources.getString(AppResources.StringIds.cancel), null)
+    }
 }
 
 /**
@@ -244,28 +264,26 @@
  * for-result path in shareUrl.
  */
 fun Activity.showExtraStreamBindedAlert(viewModel: ExtraStreamViewModel, broadcastId: String, doFinish: Boolean) {
-    MessageHelper.clearMessages()
-
     val url = ExtraStreamItem.buildYoutubeUrl(broadcastId)
-    AlertDialog.Builder(this)
-        .setTitle(AppResources.StringIds.extraStreamBindedTitle)
-        .setMessage(AppResources.StringIds.extraStreamBindedMessage)
-        .setPositiveButton(AppResources.StringIds.extraStreamStartUpload) { _, _ ->
-            MessageHelper.showProgress(this, AppResources.StringIds.extraStreamStartingUpload)
+    showExtraStreamDialog {
+        setTitle(AppResources.StringIds.extraStreamBindedTitle)
+        setMessage(AppResources.StringIds.extraStreamBindedMessage)
+        setPositiveButton(AppResources.StringIds.extraStreamStartUpload) { _, _ ->
+            MessageHelper.showProgress(this@showExtraStreamBindedAlert, AppResources.StringIds.extraStreamStartingUpload)
             // The progress indicator is shown with the starting-upload text before startLive is
             // called.
             viewModel.startLive()
         }
-        .setNegativeButton(AppResources.StringIds.cancel) { _, _ ->
+        setNegativeButton(AppResources.StringIds.cancel) { _, _ ->
             if (doFinish) {
                 finish()
             }
         }
-        .setNeutralButton(AppResources.StringIds.extraStreamShare) { _, _ ->
-            shareUrl(this, url, doFinish)
-        }
-        .setCancelable(false)
-        .show()
+        setNeutralButton(AppResources.StringIds.extraStreamShare) { _, _ ->
+            shareUrl(this@showExtraStreamBindedAlert, url, doFinish)
+        }
+        setCancelable(false)
+    }
 }
 
 /**
